The home feed tests pin down load more and pull-to-refresh only along one happy path. Nothing checks that a refresh made from older pages, or after load more has reached the end, puts the feed back on its first page and lets load more start again from the new last row. Nothing checks that a second tap on load more is ignored while the first is on its way, or that a refresh with nothing new repeats no rows. Nothing checks that renaming an unrelated community leaves the feed alone, or that the footer changes its text at the end. These rules should all be covered.

The fragment under test shows a headline feed with a banner header and a "加载更多" footer. The existing cases pin down the first page (ten rows: the nine added topics plus seed topic 54), paging by the date of the last row, the end being reached after an empty page, a rename of community 12, a like after a shorter refresh, banner turning, the guide window and the placeholder banner. What they do not cover is how paging and refreshing interact, and that is where a feed like this usually goes wrong. The cursor for load more, the end-reached state and the rows already shown all have to be reset by a refresh. None of the current cases refreshes after paging.

The most important gap is a refresh after the end. In loadMoreUsesLastDateAndRenameHitsRightRows the end is reached and a further tap asks nothing. If the fragment keeps its end flag after a pull-down, a user who refreshes and gets new topics can never page again. The mirror risk is a cursor that still holds the old last date. I want a case that reaches the end, adds topic 950 one second newer than NEWEST, pulls down, and then pages again. After the refresh the rows are 950 and 901 to 909, ten in all. The tenth row is 909, dated NEWEST minus eight hours, which is 1796600000000 minus 28800000, or 1796571200000. Load more must therefore ask /subject/get/headline/1796571200000/page/1/size/10. It must bring back the seed's three headlines, giving 13 rows. The next tap must ask once more for topics older than topic 51, so that path is reached a second time. After that a further tap must ask nothing and the rows must stay at 13. If the cursor were not reset, the first request would instead go to the path for 1796202000000 and would return nothing, so the rows would stay at 10.

To write those checks without more magic numbers, the test needs a few helpers. The loop in addHeadlines computes NEWEST - (i - 1) * 3600000L inline. I pull that into a small static dateOf(i), so that the loop and the new expectation share one formula and dateOf(9) gives 1796571200000 by construction. I also build the paged path in a helper from a date, and name the two seed dates that the existing case spells out as literals: 1796461200000 for topic 54 and 1796202000000 for topic 51. The existing assertions then read page(SEED_NEWEST) and page(SEED_OLDEST). They check exactly the same strings, so nothing is loosened, and the trailing comments about topics 54 and 51 stay true.

Several new checks need to know how many times a path was asked, not just whether it was. reached only answers yes or no. The banner test already counts requests by streaming server.requests() and filtering with contains. I turn that exact expression into an asked(part) helper returning the count as a long, and let the banner test use it with the same "/index/banner/" part and the same "== 2" comparison. Its meaning is unchanged.

The second gap is a refresh from further down. After one load more the list has 12 rows. A pull-down should replace all of them with the first page, not prepend to them or keep the older rows below. The case pages once, scrolls to the top as refreshForgetsTheTappedRow does, and pulls down. It waits until a new headline request has gone out, settles, and expects 10 rows with "设计周报第1期" present. I count requests whose path contains "/subject/get/headline/". The first page probably uses that same prefix, like the paged requests do, but that still has to be checked when the case first runs. If it does not, the wait will time out and point straight at the assumption.

The third gap is a refresh that brings nothing new. A feed that merges the answer into the shown rows instead of replacing them would show every topic twice. The row count alone could hide a sloppy merge that drops some rows and repeats others. So besides expecting 10 rows, I compare how often "设计周报第1期" and "陈一帆" appear in texts(list) before and after. Comparing against the count before, rather than asserting one, matters. The topic content is "<p>设计周报第1期</p>", so the title may legitimately show twice in one row, once as subject and once as preview. A fixed count of one would be guessing at the row layout.

The fourth gap is a double tap on the footer. Two taps in a row on load more, before the main looper delivers the answer, should produce one request for the page after topic 54 and none for the page after topic 51. Robolectric's paused looper makes the two performItemClick calls run back to back before any response, so the race is reproduced deterministically. The case expects asked(page(SEED_NEWEST)) to be 1, reached for page(SEED_OLDEST) to be false, and 12 rows. A fragment without an in-flight guard would either ask twice for the same page and show 14 rows, or ask with a stale cursor.

The fifth gap concerns renames. The existing case shows that renaming community 12 changes its rows only. It does not show that a rename for a community with no row in the feed leaves everything alone. A handler that, for example, rewrote the row at a stale index or refreshed the whole list with an unrelated name would slip through. I use community id 99, which is probably not in the seed, and a name that appears nowhere else. The case waits for banner 42 first, as browsesHeadlinesAndOpensWhatIsTapped does, so the header is stable before the snapshot is taken. After the broadcast and settle, texts(list) must equal the snapshot, the new name must not appear, and there must still be 10 rows.

The last gap is the footer text itself. The existing case only asserts that the list ends with "没有更多了" once the end is reached. It never checks what the footer says before that. The loadMore helper's own comment names the footer "加载更多", so the new case scrolls to the bottom on the first page and expects the text to end with "加载更多\n". It then pages to the end, scrolls down again, and expects "没有更多了\n" at the end with "加载更多" gone. This pins down that the footer really switches rather than showing both.

I considered extending the existing tests instead of adding cases. For example, I could pull down at the end of loadMoreUsesLastDateAndRenameHitsRightRows. That test already mixes paging with renaming, though, and a failure in a longer chain would be harder to read. Separate cases named after the rule they pin down match how the file is organised, with one J13 rule per test and a one-line Javadoc stating it.

I also considered checking like counts on a shown row, since ACTION_LIKE_COUNT is already sent in one case. But nothing here shows how a like count is rendered, so any text I asserted would be invented. The rename and paging rules rest on texts and paths that the file already fixes.

The helpers stay small and in the file's style: Javadoc one-liners, static where they do not touch the fixture, and no new imports. asked returns a long, so comparisons like asked(...) == headlines + 1 and assertEquals(1, asked(...)) compile against assertEquals(long, long). The occurrences helper splits on the part with a limit of -1, so a part at the very end still counts. The parts used contain no regular-expression characters. The lambdas capture only effectively final locals such as headlines.

No existing assertion is dropped or weakened. The two path literals and the banner count are replaced only by helpers that produce the same strings and numbers, and addHeadlines still produces the same nine dates. The class-level behaviour of openHome, scroll and pullDown stays as it is, and every new case starts from openHome, so the seed and the nine added headlines are the same as in the existing tests.

@@ -39,6 +39,10 @@
 
     /** Newest of the nine headline topics the test adds; the seed's newest headline (54) is older. */
     private static final long NEWEST = 1796600000000L;
+    /** Date of the seed's newest headline, topic 54. */
+    private static final long SEED_NEWEST = 1796461200000L;
+    /** Date of the seed's oldest headline, topic 51. */
+    private static final long SEED_OLDEST = 1796202000000L;
     private MTHomeActivity activity;
     private ListView list;
 
@@ -46,7 +50,7 @@
     @Before
     public void addHeadlines() {
         server.data().getJSONArray("users").add(JSON.parseObject("{userId:2003,nickname:'陈一帆',company:'云帆',jobtitle:'设计总监',ustatus:1}"));
-        for (int i = 1; i <= 9; i++) addHeadline(900 + i, "设计周报第" + i + "期", NEWEST - (i - 1) * 3600000L);
+        for (int i = 1; i <= 9; i++) addHeadline(900 + i, "设计周报第" + i + "期", dateOf(i));
     }
 
     private static void addHeadline(int id, String title, long date) {
@@ -64,6 +68,26 @@
 
     private int rows() {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Date of the i-th headline the test adds, an hour older than the one before it. */
+    private static long dateOf(int i) {
+        return NEWEST - (i - 1) * 3600000L;
+    }
+
+    /** The path load more asks when the last row is dated before. */
+    private static String page(long before) {
+        return "/subject/get/headline/" + before + "/page/1/size/10";
+    }
+
+    /** How many requests went to a path containing the part. */
+    private long asked(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /** How often the part shows in the text. */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
     }
 
     /** A tap on the footer ("加载更多"). */
@@ -136,15 +160,29 @@
         assertEquals(12, next().getIntExtra("ID_COMMUNITY", 0));
     }
 
+    /** J13 rule: a refresh that brings nothing new shows each topic as often as before, with no row twice. */
+    @Test
+    public void refreshWithNothingNewRepeatsNoRow() {
+        openHome();
+        String before = texts(list);
+        long headlines = asked("/subject/get/headline/");
+        pullDown();
+        waitFor("second headline answer", () -> asked("/subject/get/headline/") == headlines + 1);
+        settle();
+        assertEquals(10, rows());
+        assertEquals(occurrences(before, "设计周报第1期"), occurrences(texts(list), "设计周报第1期"));
+        assertEquals(occurrences(before, "陈一帆"), occurrences(texts(list), "陈一帆"));
+    }
+
     /** J13 rule: load more asks for topics older than the last row's date until none is left; renaming a community renames its rows only, shown or not. */
     @Test
     public void loadMoreUsesLastDateAndRenameHitsRightRows() {
         openHome();
         loadMore();
         waitFor("second page", () -> rows() == 12);
-        assertTrue(reached("GET", "/subject/get/headline/1796461200000/page/1/size/10"));  // topic 54, the 10th row
-        loadMore();
-        waitFor("the end", () -> reached("GET", "/subject/get/headline/1796202000000/page/1/size/10"));  // topic 51, the last row
+        assertTrue(reached("GET", page(SEED_NEWEST)));  // topic 54, the 10th row
+        loadMore();
+        waitFor("the end", () -> reached("GET", page(SEED_OLDEST)));  // topic 51, the last row
         settle();
         int asked = server.requests().size();
         loadMore();
@@ -163,6 +201,19 @@
         assertFalse(texts(list).contains("设计师私享会"));
     }
 
+    /** J13 rule: a second tap on load more while the older topics are on their way asks nothing more. */
+    @Test
+    public void loadMoreTappedTwiceAsksOnce() {
+        openHome();
+        loadMore();
+        loadMore();
+        waitFor("second page", () -> rows() == 12);
+        settle();
+        assertEquals(1, asked(page(SEED_NEWEST)));
+        assertFalse(reached("GET", page(SEED_OLDEST)));
+        assertEquals(12, rows());
+    }
+
     /** J13 rule: after a refresh brings fewer topics than the row tapped before, a like on a topic leaves the feed as it is. */
     @Test
     public void refreshForgetsTheTappedRow() {
@@ -176,6 +227,49 @@
         activity.sendBroadcast(new Intent("com.norrevex.mantouandroid.ACTION_LIKE_COUNT").putExtra("SUBJECT_ID", 54).putExtra("CODE_RESULT", true));
         settle();
         assertEquals(3, rows());
+    }
+
+    /** J13 rule: a refresh from further down the feed puts the first page back in place of all older rows. */
+    @Test
+    public void refreshFromOlderPagesShowsTheFirstPageOnly() {
+        openHome();
+        loadMore();
+        waitFor("second page", () -> rows() == 12);
+        long headlines = asked("/subject/get/headline/");
+        scroll(-1000);
+        pullDown();
+        waitFor("refreshed feed", () -> asked("/subject/get/headline/") > headlines);
+        settle();
+        assertEquals(10, rows());
+        assertTrue(texts(list).contains("设计周报第1期"));
+    }
+
+    /** J13 rule: a refresh after the end lets load more go on from the new last row, down to a new end. */
+    @Test
+    public void refreshAfterTheEndStartsLoadMoreOver() {
+        openHome();
+        loadMore();
+        waitFor("second page", () -> rows() == 12);
+        loadMore();
+        waitFor("the end", () -> reached("GET", page(SEED_OLDEST)));
+        settle();
+
+        addHeadline(950, "新鲜出炉的头条", NEWEST + 1000);
+        scroll(-1000);
+        pullDown();
+        waitFor("refreshed feed", () -> texts(list).contains("新鲜出炉的头条"));
+        assertEquals(10, rows());
+        loadMore();
+        waitFor("second page after the refresh", () -> rows() == 13);
+        assertTrue(reached("GET", page(dateOf(9))));  // topic 909, the 10th row after the refresh
+        loadMore();
+        waitFor("the end again", () -> asked(page(SEED_OLDEST)) == 2);  // topic 51, the last row again
+        settle();
+        int requests = server.requests().size();
+        loadMore();
+        settle();
+        assertEquals(requests, server.requests().size());
+        assertEquals(13, rows());
     }
 
     /** J13 rule: banners that come back after refreshes without any turn one slide every four seconds. */
@@ -187,13 +281,29 @@
         openHome();
         ViewPager slides = list.findViewById(R.id.view_pager);
         pullDown();
-        waitFor("second banner answer", () -> server.requests().stream().filter(r -> r.contains("/index/banner/")).count() == 2);
+        waitFor("second banner answer", () -> asked("/index/banner/") == 2);
         settle();
         banners.addAll(seed);
         pullDown();
         waitFor("banners", () -> slides.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(1, slides.getCurrentItem());
+    }
+
+    /** J13 rule: renaming a community that has no row in the feed changes nothing shown. */
+    @Test
+    public void renameOfAnotherCommunityLeavesTheFeedAlone() {
+        openHome();
+        String banner42 = "http://cdn.image-host.example/uploadv2/banner42.png";
+        waitFor("banner", () -> withTag(list, banner42) != null);
+        settle();
+        String before = texts(list);
+        activity.sendBroadcast(new Intent("com.norrevex.mantouandroid.ACTION_COMMUNITY_MODIFY")
+                .putExtra("CODE_ID_COMMUNITY", 99).putExtra("CODE_RESULT_SECOND", "无人加入的圈子"));
+        settle();
+        assertEquals(before, texts(list));
+        assertFalse(texts(list).contains("无人加入的圈子"));
+        assertEquals(10, rows());
     }
 
     /** J13 rule: the first-run guide over the feed goes with the screen when the user leaves it untapped. */
@@ -219,4 +329,20 @@
         slides.getChildAt(0).performClick();
         assertNull(next());
     }
+
+    /** J13 rule: the footer offers more until load more finds none left, then says so. */
+    @Test
+    public void footerSaysWhenNothingIsLeft() {
+        openHome();
+        scroll(1000);
+        assertTrue(texts(list).endsWith("加载更多\n"));
+        loadMore();
+        waitFor("second page", () -> rows() == 12);
+        loadMore();
+        waitFor("the end", () -> reached("GET", page(SEED_OLDEST)));
+        settle();
+        scroll(1000);
+        assertTrue(texts(list).endsWith("没有更多了\n"));
+        assertFalse(texts(list).contains("加载更多"));
+    }
 }
